The static initializer in Defaults is much longer and harder to check than its job needs. It declares sixteen numbered instance locals only to use each one once, and the crossed pairing of override3 and override4 makes readers wonder whether it matters. It also builds a full reverse map that nothing keeps, whose duplicated first entry looks like a bug. The seventeen-key table should read as plainly what it is: one instance shared by K1 and K2, and a fresh instance for every other key. Callers of lookupTable must see exactly the same contents.

The static block of Defaults does three things in sequence. It constructs twelve Fallbacks and four Overrides into locals named fallback1 through fallback12 and override1 through override4. It copies sixteen KeyNames constants into locals. Then it fills a HashMap of seventeen entries and publishes it as lookupTable. After that it builds a second HashMap called reverse, which maps each instance back to a key, and lets it fall out of scope.

Most of this is indirection that carries no information. Each numbered instance local is read exactly once in the table, apart from fallback1, which K1 and K2 share on purpose. The header comment says the subclasses add no fields and do not override equality, so the instances differ only by identity. The numbering therefore says nothing a reader can act on. It also invites a false worry: K16 receives override4 and K17 receives override3. Someone reviewing the block has to stop and work out whether that crossing means anything. It does not, because no two Overrides instances can be told apart except by ==, and nothing else holds a reference to any of them.

The reverse map is worse. It is pure dead work. It is built, never stored, and the comment above it already admits as much. Its second put repeats the first with the same key and value, which the comment explains away as K2 getting no reverse entry. So a maintainer reads twenty lines and a correction note for a structure with no effect. The only things it does are hash sixteen objects with their identity hash codes and allocate a map that becomes garbage as soon as the initializer returns.

What I want is for the shared instance to be the only named instance. Every other key should get its instance constructed right at the put that stores it. The block then says in one place what the table is: K1 and K2 share one Fallbacks, K3 through K13 each get their own Fallbacks, and K14 through K17 each get their own Overrides. The reverse map goes away entirely.

The code suggests another way: keep the locals and the reverse map, but "fix" the reverse map by giving K2 an entry. I reject it. A HashMap keyed by fallback1 cannot hold both K1 and K2 as values, so any fix would need a different structure. It would also still be discarded, so making it correct only makes dead code more elaborate. I also considered dropping the KeyNames locals in favour of writing KeyNames.K3 and so on inline. That would rewrite every put for a purely cosmetic gain. It would also erase the one visible distinction the existing K2 comment relies on, namely that K2 is read straight from KeyNames. I leave the key locals and the K2 read as they are.

The comment about instances being created inside Defaults' own static initializer stays true. Every new Fallbacks() and new Overrides() still runs inside the same static block, so Fallbacks and Overrides can still initialize while this thread is initializing Defaults. I move that comment to sit just above the first construction. I merge the K2 sharing note into it, because the two statements now describe the same few lines. The comment about capacity 13 rounding to 16, with a threshold of 12 and one resize on the thirteenth of seventeen entries, stays correct as written. The capacity argument and the number of entries are unchanged, so I keep both untouched.

One order does shift. Previously all sixteen instances were created before any KeyNames field was read. Now the KeyNames locals are read first and the instances are created during the puts. That means KeyNames is initialized before Fallbacks and Overrides are first constructed, rather than after. This matters only if the static initialization of KeyNames, Fallbacks or Overrides depends on one of the others. KeyNames lives in a separate package and probably has no link back to these classes. The subclasses are final and add no fields, so their initialization is probably trivial. Still, this is the one thing I have to check before trusting the change. In either order, lookupTable is not assigned until after every put, so a reentrant read would see null both before and after.

Among the Overrides, construction order also changes. The instance for K16 is now built before the one for K17, where previously the one for K17 (override3) was built first. With no distinguishing state and no other reference to either object, no caller can observe this. The constructors are probably the implicit ones.

Callers see the same lookupTable. Lookups by KeyNames.K1 and KeyNames.K2 both return one Fallbacks object, before and after, so get(K1) == get(K2) stays true. Lookups by K16 and K17 each return an Overrides, distinct from each other and from every other value, both now and after the change. The map holds seventeen entries over sixteen distinct instances in both versions. Twelve of those instances are Fallbacks and four are Overrides, and every key maps to the same subclass as before. The field type is the raw HashMap, and I keep it raw to match the style of the file. Fallbacks and Overrides declare themselves final subclasses of Defaults, and nothing about their relation to this class changes.

A test should pin the observable shape. It should check that lookupTable has seventeen keys and that the K1 and K2 values are identical. It should check that the values for K3 through K13 are Fallbacks instances, and that K14 through K17 are Overrides instances. Finally, it should collect the values into an identity-based set and confirm it holds sixteen elements, so each key other than the K1/K2 pair has its own object. Such a test passes against the current block too, which is the point: it proves the simplification changed nothing a caller depends on.

The work touches three regions of the static block. The first is the run of sixteen numbered constructions at the top, together with its comment. The second is the seventeen puts, which now construct inline around a single shared Fallbacks. The third is the reverse map, which disappears after lookupTable = table. The header comment still describes the class accurately, so it needs no change.

@@ -14,25 +14,6 @@
     public static final HashMap lookupTable;
 
     static {
-        // Each new instance is created inside Defaults' own static initializer; the subclass can
-        // still initialize because this same thread is already initializing Defaults.
-        var fallback1 = new Fallbacks();
-        var fallback2 = new Fallbacks();
-        var fallback3 = new Fallbacks();
-        var fallback4 = new Fallbacks();
-        var fallback5 = new Fallbacks();
-        var fallback6 = new Fallbacks();
-        var fallback7 = new Fallbacks();
-        var fallback8 = new Fallbacks();
-        var fallback9 = new Fallbacks();
-        var fallback10 = new Fallbacks();
-        var fallback11 = new Fallbacks();
-        var fallback12 = new Fallbacks();
-        var override1 = new Overrides();
-        var override2 = new Overrides();
-        var override3 = new Overrides();
-        var override4 = new Overrides();
-
         var K1 = KeyNames.K1;
         var K3 = KeyNames.K3;
         var K4 = KeyNames.K4;
@@ -54,49 +35,29 @@
         // 12, so the map resizes once when the thirteenth of its seventeen entries goes in.
         var table = new HashMap(13);
 
-        table.put(K1, fallback1);
-        // K2 is read straight from KeyNames and shares fallback1 with K1, so a lookup of either
-        // key returns the same object.
-        table.put(KeyNames.K2, fallback1);
-        table.put(K3, fallback2);
-        table.put(K4, fallback3);
-        table.put(K5, fallback4);
-        table.put(K6, fallback5);
-        table.put(K7, fallback6);
-        table.put(K8, fallback7);
-        table.put(K9, fallback8);
-        table.put(K10, fallback9);
-        table.put(K11, fallback10);
-        table.put(K12, fallback11);
-        table.put(K13, fallback12);
-        table.put(K14, override1);
-        table.put(K15, override2);
-        table.put(K16, override4);
-        table.put(K17, override3);
+        // Each new instance is created inside Defaults' own static initializer; the subclass can
+        // still initialize because this same thread is already initializing Defaults.
+        // K2 is read straight from KeyNames and shares one Fallbacks instance with K1, so a lookup
+        // of either key returns the same object; every other key gets an instance of its own.
+        var shared = new Fallbacks();
+        table.put(K1, shared);
+        table.put(KeyNames.K2, shared);
+        table.put(K3, new Fallbacks());
+        table.put(K4, new Fallbacks());
+        table.put(K5, new Fallbacks());
+        table.put(K6, new Fallbacks());
+        table.put(K7, new Fallbacks());
+        table.put(K8, new Fallbacks());
+        table.put(K9, new Fallbacks());
+        table.put(K10, new Fallbacks());
+        table.put(K11, new Fallbacks());
+        table.put(K12, new Fallbacks());
+        table.put(K13, new Fallbacks());
+        table.put(K14, new Overrides());
+        table.put(K15, new Overrides());
+        table.put(K16, new Overrides());
+        table.put(K17, new Overrides());
 
         lookupTable = table;
-
-        // The reverse mapping is built but not kept.
-        var reverse = new HashMap(13);
-
-        reverse.put(fallback1, K1);
-        // Repeats the previous put with the same key and value, so the map keeps sixteen entries
-        // and K2 gets no reverse entry.
-        reverse.put(fallback1, K1);
-        reverse.put(fallback2, K3);
-        reverse.put(fallback3, K4);
-        reverse.put(fallback4, K5);
-        reverse.put(fallback5, K6);
-        reverse.put(fallback6, K7);
-        reverse.put(fallback7, K8);
-        reverse.put(fallback8, K9);
-        reverse.put(fallback9, K10);
-        reverse.put(fallback10, K11);
-        reverse.put(fallback11, K12);
-        reverse.put(fallback12, K13);
-        reverse.put(override1, K14);
-        reverse.put(override2, K15);
-        reverse.put(override4, K16);
-        reverse.put(override3, K17);
     }
 }
